When the groups a moment is visible to cannot be loaded, the screen shows a short toast and then stays without any names. Once the toast is gone nothing says what went wrong, and the only remedy is to close the screen and open it again. Keep the error message readable on the screen where the names would be, with a hint that tapping it tries again, and let the tap do so. Also try again when the user comes back to the screen after a failure. The toast stays, and successful loads look as they do now.

The screen starts its one load at the end of onCreate, through loadGroupNames, which hands departIds to GroupService and waits for the callback. When result.isError is set, the callback's only action is showToast with the text from ErrorHandler. Nothing records that the load failed and nothing on the screen reflects it. A toast disappears by itself after a few seconds, so the user is left with a title bar and no names.

The cause is that failure is treated as a passing event, while it is really a state the screen is in. Until some load succeeds, the screen has nothing to show for its single purpose. The click handler knows only view_title_left, which finishes the activity, so leaving is the one action on offer. A brief loss of connection therefore costs the user a trip back to the moment and in again.

I want the failure to be a small state of its own, held in a loadFailed flag and entered and left in two matching helpers. showLoadFailure keeps the toast, puts the message into departText and makes that view listen for a tap. clearLoadFailure undoes exactly that. With both transitions in one place each, the callback's error branch stays a single call and the branch that handles a successful result needs no change at all.

A dialog with a retry button would be the other obvious form. It interrupts, it needs button texts, and once dismissed it leaves the same blank screen behind. The text view is where the user is already looking for the names, so the message belongs there. A separate error view would need a layout change for no gain, since the names and the error never have to appear together.

A message on its own does not tell anyone that it can be tapped, so I put a short hint on a second line, held in RETRY_HINT. I keep it as a constant in the class so the change stays in one file. Its proper home in the long run is the string resources, and moving it there later touches the constant and the two places in showLoadFailure that use it. If ErrorHandler returns no text for some code, I show only the hint, so the word null or an empty first line never appears.

Take ids 3 and 7 with a load that fails with the message "Network error", and a text view that is empty at that point. Under the present lines the toast says "Network error" and departText stays empty for as long as the screen is open. Under the new lines the toast is the same, and departText holds "Network error", a line break and "点击重试". A tap empties it again and sends the same two ids to GroupService once more.

The retry goes through loadGroupNames and not through readDepartIds. That method appends the ids from the extra to departIds, so running it a second time would turn 3, 7 into 3, 7, 3, 7. The list is already filled by the time any load can fail, so reusing it is both simpler and right. This assumes the service leaves the list it is given alone, which is probably so but worth a glance.

Before a new load starts, the error has to go. A result with no groups may well not write to the view, and then an old error message would remain beside a load that succeeded. I therefore remember the text that stood there before the failure and put it back, instead of setting an empty string. If the layout supplies some initial text, it survives a failure and a retry. On the very first load loadFailed is false, so clearLoadFailure returns at once and touches nothing.

Impatient tapping must not pile up requests. Since loadGroupNames clears the failure first, the listener is gone and the flag is false before the service is called. A second tap finds nothing to trigger, and returning to the screen during the retry does not start another load either. No separate loading flag is needed. Removing the listener leaves the view marked clickable, so I reset that as well, and the view is inert again once names are showing.

Coming back to the screen is the other natural moment to try again, because a user without a connection often leaves to switch it on. onRestart fits better than onResume here: it does not run on the first start, so the load from onCreate is not doubled, and it is not triggered by a mere pause. It acts only when loadFailed is set. A failure that arrives while the activity is in the background is covered too, since the flag is then set before the user returns. The flag needs no saving across recreation, because a recreated activity loads from onCreate anyway.

For the rest of the program little changes. MomentDetailActivity opens this screen with a plain Intent, and no new extra is required of it. The existing method names and signatures stay as they are, and the new helpers are private. The header comment and the comment in onClick describe the toast as the only error display and the title's left view as the only handled click, so both have to say more. The error text should be a string, as the context argument to getErrorMessage strongly suggests.

A test should make the service fail once and check that the text view holds the message and the hint, then click it and check that one further load goes out with the same ids. It should also let that second load return an empty list and check that the error is gone, and click after a success to see that nothing is requested. Finally it should stop and restart the activity, once after a failure and once after a success, and expect a new load only in the first case.

@@ -2,11 +2,14 @@
  * Shows which groups a moment is visible to. onCreate reads the group ids from the moment_depart
  * long-array extra, builds the title bar and asks GroupService to load those groups. The callback
  * moves to the UI thread and either writes the group names, joined by a separator character, into
- * one text view, or shows the error message as a toast. The title's left view closes the screen.
+ * one text view, or shows the error message as a toast and in that same text view. After such a
+ * failure, a tap on the text view or a return to the screen loads the groups again. The title's
+ * left view closes the screen.
  */
 package com.garsadex.pocket.moment.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +33,14 @@
     private TextView departText;
     private List<Long> departIds;
 
+    // Shown below the error message, so the user knows that a tap loads the groups again.
+    private static final String RETRY_HINT = "点击重试";
+
+    // True from a failed load until the next load starts. While it is set, departText holds the
+    // error message and textBeforeFailure holds what stood there before.
+    private boolean loadFailed;
+    private CharSequence textBeforeFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,15 @@
         initTitleBar();
         departText = (TextView) findViewById(R.id.txt_departs);
         loadGroupNames();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to restore the connection, so a failed load is tried
+        // again on return. Names that are already loaded, or still loading, are left alone.
+        if (loadFailed)
+            loadGroupNames();
     }
 
     public void readDepartIds() {
@@ -57,7 +77,34 @@
                 R.drawable.new_back_btn, TitleBar.separatorMarker);
     }
 
+    private void showLoadFailure(String message) {
+        showToast(message);
+        textBeforeFailure = departText.getText();
+        loadFailed = true;
+        // The toast disappears by itself, so the message also takes the place of the names.
+        if (TextUtils.isEmpty(message))
+            departText.setText(RETRY_HINT);
+        else
+            departText.setText(message + "\n" + RETRY_HINT);
+        // The activity is the listener, so a tap on the message reaches onClick.
+        departText.setOnClickListener(this);
+    }
+
+    private void clearLoadFailure() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        departText.setOnClickListener(null);
+        departText.setClickable(false);
+        departText.setText(textBeforeFailure);
+        textBeforeFailure = null;
+    }
+
     public void loadGroupNames() {
+        // An earlier error is taken off the screen first. This also removes the tap listener, so
+        // repeated taps cannot start several loads.
+        clearLoadFailure();
         new GroupService().loadGroups(departIds, new ResultCallback() {
             @Override
             public <T> void onResult(final CallbackResult<T> result) {
@@ -65,7 +112,7 @@
                     @Override
                     public void run() {
                         if (result.isError) {
-                            showToast(new ErrorHandler().getErrorMessage(MomentVisibleDepartActivity.this, result.errorCode));
+                            showLoadFailure(new ErrorHandler().getErrorMessage(MomentVisibleDepartActivity.this, result.errorCode));
                         } else {
                             try {
                                 // The result list is raw, and each element is cast to Group below.
@@ -104,8 +151,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's left view is handled, and it closes the screen.
+        // The title's left view closes the screen. The text view listens only after a failed load,
+        // and a tap on it loads the groups again.
         switch (v.getId()) {
+            case R.id.txt_departs:
+                loadGroupNames();
+                break;
             case R.id.view_title_left:
                 finish();
                 break;
